The overstrike equation layout breaks characters outside the Basic Multilingual Plane. For jc 1 and 2 the two sides are compared and distributed one UTF-16 unit at a time. A mathematical letter or other supplementary character is therefore split into two half-surrogate elements, each with its own column entry, and lengths that look equal to a reader are treated as unequal. The offset used for unequal sides is skewed the same way.

Each user-visible character, meaning a full code point, should count once and stay whole. Equations built from such symbols should then lay out the same as ASCII ones.

The math tree path for an EQ overstrike field ends in appendSide. For jc values 1 and 2 that hands the side's text to appendSplit. appendSplit compares the left and right text with getText().length(). When the lengths are equal it walks the text with endIdx = idx + 1 and makes one element per step through appendText. On the left side each step after the first also adds a column entry to the parent's paragraph properties. When the lengths differ it keeps the text whole and sets its spacing from computeOffset. computeOffset uses getText().length() both for the weighted difference and for the divisor.

Every one of these counts is in UTF-16 code units. For ordinary text that is the same as characters. A supplementary character, such as a mathematical alphanumeric symbol, is two code units, and the current lines treat it as two characters. That gives three visible faults. substring(idx, idx + 1) cuts the pair in half, so two elements each hold a lone surrogate. The left side gets a spurious extra column entry. The equal/unequal decision and the computed offset are based on the wrong counts. Equations are exactly where such symbols appear, so making them work is a real gap to close.

Take left "x" followed by U+1D400 and right "ab" with jc 1. Today the left length is 3 and the right is 2, so the code takes the unequal branch. It puts the left text in one element with a spacing from computeOffset based on 3 characters. With code points both sides have 2 characters, so each character gets its own element. The left side adds one extra column entry on top of the seed, giving two, the same as "ab" over "cd".

The reverse case is worse today. Take left U+1D400 alone and right "ab". Both are length 2, so the current code splits the left pair into two broken elements and adds a column entry for the second half. Counted by code point, the sides are 1 and 2, so the left text stays whole and gets an offset instead. With minMark 20, endMark 24 and startMark 1 the difference is 2 × 20 − 1 × 24 = 16. It is positive, so the left side gets 16 / 1 × 5 = 80 and the right side 0.

The fix is to count code points consistently in both functions and to step through the text by code point. I will add one small private helper that returns text.codePointCount(0, text.length()). The three length reads in computeOffset and the two in appendSplit's comparison will all use it. The loop in appendSplit keeps idx as a UTF-16 index, because substring needs one, but advances it with text.offsetByCodePoints(idx, 1). That way a surrogate pair stays in one element, while the loop bound idx < text.length() and the substring call stay as they are.

I considered counting grapheme clusters with a BreakIterator, so that combining accents stay on their base letter too. That changes much more. The split would then depend on locale data, and a base letter with an accent typed as two code points may be intended as two overstruck pieces in an EQ field anyway. Code points are the smallest unit that can never produce invalid text, and they match what codePointCount and offsetByCodePoints give directly. I also considered normalising the text first, but that would change what is written back, which is not the goal.

Edge cases: an unpaired surrogate counts as one code point and offsetByCodePoints moves past it by one unit, so malformed input behaves as it does now. Empty text has a code point count of zero exactly when its length is zero. So the division in computeOffset can only see a zero divisor in the same situations as before. An empty left side still returns early in appendSide, and a non-empty right side still has a non-zero count. For text without surrogates every count equals the old length, so all existing ASCII and BMP layouts, offsets and column entries stay identical. The integer division in computeOffset still happens before the multiply, and the comment about 33 over 2 chars still holds.

Nothing else in the class needs to follow. buildFieldRuns writes the fragments back verbatim, and splitIntoRuns cuts at field-code offsets, which probably line up with run boundaries that already hold whole characters. toJustification and the skeleton built in buildFieldTree do not look at lengths. The doc comments of computeOffset and appendSplit talk about "chars" and "each character". I will update them to say that a surrogate pair counts once, so they stay true.

A test should pin down the cases above. "x" plus U+1D400 over "ab" with jc 1 should give two elements under numer, the second holding the full pair, and two column entries on cont. U+1D400 over "ab" should give a single left element with spacing 80 under the values given. "ab" over "cd" should still give exactly the present result. A check that no produced run text contains a lone high or low surrogate would guard the main symptom directly.

The change stays inside the math-tree layout used for save formats outside the flat field-code and skip lists. Callers that construct EquationField, call layout and finishRuns, or call insertField and buildFieldRuns are unaffected.

@@ -298,7 +298,8 @@
      * minMark minus the left length times endMark. The truncated absolute value is divided by the
      * chosen side's length and multiplied by 5 when startMark is 1, otherwise by 4. Right 4 chars
      * with minMark 20 and left 2 chars with endMark 24 give 80 − 48 = 32, so the left side gets 32
-     * / 2 × 4 = 64 and the right side 0.
+     * / 2 × 4 = 64 and the right side 0. Lengths are counted by charCount, so a surrogate pair
+     * counts as one character.
      */
     private static int computeOffset(
             final TextRunPair data,
@@ -308,8 +309,8 @@
         final int numerator;
         final int denom;
 
-        difference = (double)(data.getRightText().getText().length() * data.minMark) -
-                data.getLeftText().getText().length() * data.endMark;
+        difference = (double)(charCount(data.getRightText().getText()) * data.minMark) -
+                charCount(data.getLeftText().getText()) * data.endMark;
 
         if (data.startMark == 1) {
             numerator = 5;
@@ -318,7 +319,7 @@
         }
 
         final RunList pair = (left ? data.getLeftText() : data.getRightText());
-        denom = pair.getText().length();
+        denom = charCount(pair.getText());
 
         // Integer division happens before the multiply, so a difference of 33 over 2 chars gives
         // 16 × 4 = 64, not 66.
@@ -396,7 +397,9 @@
      * When both sides have the same character count, each character becomes its own element. On
      * the left side, each character after the first also adds a column entry to cont's paragraph
      * properties (numer's parent), so "ab" over "cd" ends with two entries. Unequal lengths keep
-     * the text whole and set its spacing from computeOffset instead.
+     * the text whole and set its spacing from computeOffset instead. Characters are code points:
+     * a surrogate pair is compared, counted and placed as one character, so it is never split
+     * across two elements.
      */
     private static void appendSplit(
             final DocumentNode2 parent,
@@ -409,8 +412,8 @@
         int idx;
         int endIdx;
 
-        if (data.getLeftText().getText().length() ==
-                data.getRightText().getText().length()) {
+        if (charCount(data.getLeftText().getText()) ==
+                charCount(data.getRightText().getText())) {
             idx = 0;
 
             while (idx < text.length()) {
@@ -421,7 +424,9 @@
                             data.startMark);
                 }
 
-                endIdx = idx + 1;
+                // idx stays a UTF-16 index for substring, but advances by a whole code point so
+                // a surrogate pair ends up in one element.
+                endIdx = text.offsetByCodePoints(idx, 1);
                 appendText(
                         text.substring(idx, endIdx),
                         parent, opts, parentNode);
@@ -448,6 +453,17 @@
         lineSpace = new ModeHolder();
         lineSpace.setMode(toJustification(align));
         pp.getColumns().add(lineSpace);
+    }
+
+    /**
+     * Number of characters in text as the overstrike layout counts them: each code point once,
+     * so "a" followed by a supplementary character counts as 2, not 3. An unpaired surrogate
+     * counts as one character.
+     */
+    private static int charCount(
+            final String text) {
+
+        return text.codePointCount(0, text.length());
     }
 
     /**
